The course details tab can crash when it is shown. Each time it is marked visible, it waits about 10 ms on a background thread and then refreshes. That refresh reloads the WebView, sets the apply label visibility and requests the lecturer room and sign-up avatars, all through views bound in onActivityCreated. If the tab is marked visible before its views exist, the refresh can run first and hit unbound views. A refresh can also still arrive after the views are gone. The refresh should wait until the views are bound, run promptly when they already are, and never run without them.

Right now setUserVisibleHint(true) starts a new Thread. The thread sleeps 10 ms and then sends SET_NEWSLIST to the handler. The handler calls getFragmentData, which immediately uses webview_content.getSettings(), loads the content URL, toggles mTextViewApplyName and mImageViewApply, and starts the two HTTP requests whose callbacks write into tv_details_top_name and the five avatar views. Every one of those fields is assigned only in initVew, and initVew is called from onActivityCreated. So the refresh is only safe if onActivityCreated has already run when the message is handled.

Nothing enforces that ordering. The 10 ms sleep is the only thing between the visibility hint and the view access. A pager can probably mark a page visible before that page's fragment transaction has been executed. That means setUserVisibleHint(true) may come before onCreateView, and the view may still not exist 10 ms later. Both LiveNewActivity and LiveIngActivity create this fragment with a plain constructor, so its lifecycle is driven by whatever hosts it there, not by anything this class controls.

Here is a concrete case. The hint arrives at time zero and onActivityCreated runs 15 ms later. The thread posts at about 10 ms, the handler runs getFragmentData, and webview_content is still null, so getSettings() throws a NullPointerException on the main thread. If onActivityCreated happens to run first, the refresh works, but only because of timing. The reverse problem exists too. After onDestroyView, a message that is already queued, or one posted by a late hint, still reaches getFragmentData with views that are no longer on screen.

I want to make the ordering explicit instead of tuning the delay. I will add a viewsReady flag that becomes true right after initVew in onActivityCreated and false again in a new onDestroyView override. I will also add a refreshPending flag that records a visibility hint which arrived too early. When the hint arrives and viewsReady is true, setUserVisibleHint posts SET_NEWSLIST straight to the handler. When viewsReady is false, it only sets refreshPending. onActivityCreated then checks refreshPending after initVew, clears it, and posts the message itself.

I considered making the sleep longer or looping until getView() is non-null. Both still depend on timing, and both keep a throwaway thread for something that can be decided synchronously. setUserVisibleHint already runs on the thread that owns the fragment, and the handler is bound to the looper of the thread that constructed the fragment, which is the main thread in practice. So posting directly from setUserVisibleHint keeps getFragmentData on the same looper as before. The comment that explains why the handler is used stays accurate and moves into the new branch. The worker thread and the InterruptedException handling are no longer needed and go away.

I considered calling getFragmentData directly from setUserVisibleHint when the views are ready. I prefer to keep the handler. It keeps the refresh off the stack of the pager's own callback. It also means the two trigger points, the hint and onActivityCreated, use the same path, so there is one place that decides whether the refresh may run.

That place is the handler. Its SET_NEWSLIST case now calls getFragmentData only while viewsReady is true. onDestroyView also calls handler.removeMessages(SET_NEWSLIST) after clearing the flag. Between them, a message posted just before the view is torn down is either removed or dropped when it is handled. I clear the flag before calling super.onDestroyView(), so nothing can slip in between.

Becoming hidden needs its own rule. Today a hint of false posts nothing, but a thread started by an earlier true hint still posts after its sleep. So a tab marked visible and then hidden within 10 ms refreshes anyway. With the new flags, a false hint resets refreshPending. A tab that was shown and hidden again before its views existed no longer refreshes when they appear. If the views already exist, the true hint has already posted, and that message is still handled as before. I will update the comment above the branch to describe the cancelled pending refresh.

Some things stay unchanged. The refresh still repeats on every switch to visible. getFragmentData itself is untouched, so the WebView settings, the URL built from itemId, the time status switch and the two requests are exactly as they are today. The detail request from getCourseDetails still starts in onActivityCreated right after initVew. The hint still reaches super.setUserVisibleHint with the same value, so the base class records visibility as before. The fragment still needs no hint at all to render its inflated layout, and a host that never calls setUserVisibleHint still gets no refresh, as now.

The class header comment says the handler-driven refresh relies on initVew having run first. That stops being a caller's problem, so I will reword it to say an early refresh is held back until the views are bound. The comment on SET_NEWSLIST names setUserVisibleHint as the only sender, and now onActivityCreated posts it too, so that comment changes as well. The new fields get short comments about the span they cover, in the same style as the other field comments.

There are edge cases I have checked. Several true hints before the views exist leave a single pending flag and produce one refresh, not several. A true hint with the views ready posts immediately, so the refresh now runs on the next loop pass instead of at least 10 ms later. This is a small visible difference but not a semantic one. If onActivityCreated runs again after a view is recreated, viewsReady becomes true again. A refresh only follows if a hint arrived while the view was gone, which matches what the hint asked for. The network callbacks in getSingleLecturerCourseHouseGet and getPeopleHead can still land after onDestroyView, but they write to view references that remain assigned. They do not crash, and they are outside what this change is for.

A test should drive the lifecycle by hand and pin four cases. First, setUserVisibleHint(true) before onActivityCreated must not call getFragmentData, and after onActivityCreated exactly one SET_NEWSLIST must be handled with the WebView loading the content URL. Second, a true hint then a false hint before onActivityCreated must lead to no refresh. Third, a true hint with the views ready must produce exactly one queued message. Fourth, a queued message followed by onDestroyView must not reach getFragmentData. With a paused main looper, all of these can be checked without any sleeps.

@@ -4,8 +4,8 @@
  * tab becomes visible, loads the course content into a WebView and requests the lecturer's room
  * info and up to five sign-up avatars over HTTP. Course details also flow back into the activity,
  * setting its series price, its series label text and a callback that returns the series id. The
- * views are bound in onActivityCreated, so the network callbacks and the handler-driven refresh
- * rely on initVew having run first.
+ * views are bound in onActivityCreated, so the network callbacks rely on initVew having run first;
+ * a refresh asked for before then is held back and run as soon as the views are bound.
  */
 package com.soldaria.catering.school.fragment;
 
@@ -67,9 +67,16 @@
     // Prefix put in front of each avatar path in getPeopleHead after that path's first five
     // characters are dropped.
     private String HTTP = "http";
-    // Message code posted by setUserVisibleHint; the handler answers it by running
-    // getFragmentData.
+    // Message code posted by setUserVisibleHint, or by onActivityCreated for a refresh that was
+    // held back; the handler answers it by running getFragmentData.
     private static final int SET_NEWSLIST = 0x00;
+
+    // True between initVew in onActivityCreated and onDestroyView, the only span in which
+    // getFragmentData may touch the views.
+    private boolean viewsReady = false;
+    // Set when the tab becomes visible before the views are bound; onActivityCreated runs the
+    // refresh then instead of dropping it.
+    private boolean refreshPending = false;
 
     private Context mContext;
     private RelativeLayout layout_details_top;
@@ -147,6 +154,13 @@
         // Views must be bound before the detail request starts, since its callback writes into
         // tv_details_apply_time, tv_details_nums_name and the list view.
         initVew();
+        viewsReady = true;
+
+        // A tab that became visible before its views existed gets its refresh now.
+        if (refreshPending){
+            refreshPending = false;
+            handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+        }
 
         // Without liveInfo no detail request is made, so the time, sign-up count and person list
         // keep their inflated contents.
@@ -190,6 +204,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any refresh still queued would reach views that are no longer on screen.
+        viewsReady = false;
+        handler.removeMessages(SET_NEWSLIST);
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initVew(){
         // Every lookup goes through getView(), so this must run after onCreateView has returned a
@@ -217,24 +239,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs on each switch to visible, so the WebView reload and both HTTP requests repeat on
-        // every visit; becoming hidden posts nothing.
+        // every visit; becoming hidden posts nothing and drops a refresh that is still waiting.
         if (isVisibleToUser) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A short 10 ms pause on a worker thread before the refresh is handed to
-                        // the handler.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Posting through the handler makes getFragmentData run on the handler's
-                    // looper rather than on this worker thread, which matters because it touches
-                    // views.
-                    handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-                }
-            }).start();
+            if (viewsReady) {
+                // Posting through the handler makes getFragmentData run on the handler's looper,
+                // which matters because it touches views.
+                handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+            } else {
+                // The tab can be marked visible before onCreateView has run; the refresh waits
+                // for onActivityCreated instead of racing it.
+                refreshPending = true;
+            }
+        } else {
+            refreshPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -284,7 +301,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SET_NEWSLIST:
-                    getFragmentData();
+                    // A message already queued when the views went away is dropped.
+                    if (viewsReady){
+                        getFragmentData();
+                    }
                     break;
             }
         }
